When an inbound BOM message leaves out a reference designator's preference rank or quantity, the mapper still hands the missing value to the designator, so partial messages cannot preserve what is there. Sites need a setting, off by default, that leaves omitted values untouched.

mapBomItemRefDes passes whatever the XML getters return straight to changeReferenceDesignatorPreferedRank and changeReferenceDesignatorQuantity. For an element that is absent, an XMLBeans getter of an object type returns null, so the designator is asked to change to null. The method cannot tell "make this empty" from "this message does not mention it". A sender that transmits only the fields that changed therefore probably wipes the others.

Take a designator with rank 2 and quantity 5, and a message that carries quantity 3 and no rank. Today the rank call receives null and the quantity call receives 3. With the setting on, the rank call is not made, so rank stays 2 and quantity becomes 3. With the setting off, both calls happen exactly as they do now. A message carrying both values gives the same calls either way.

I make this a setting rather than a new fixed rule because some senders may rely on omission to clear a value, and that reading is legitimate. The class is already configured through plain setters for its mappers and its message sink, so a boolean property with a setter fits, and a false default leaves existing configurations alone. Rank and quantity are checked separately, since a message may omit just one of them. The comment saying the values go straight through has to change too, because that holds only while the setting is off.

The price of switching it on is that leaving a value out no longer clears it. An element explicitly marked nil probably also reads as null, so it would be kept as well; the setter's comment should say that nulls are not copied. A designator that has just been created simply keeps its initial rank and quantity when the message omits them. Tests should pin the default, where null still reaches both change methods, and the enabled case with only the rank missing, only the quantity missing, and both present.

@@ -46,6 +46,11 @@
 	 * conflicting action is mapped.
 	 */
 	private IMessage message = null;
+
+	/**
+	 * When true, a rank or quantity missing from the inbound XML leaves the designator's value as it is.
+	 */
+	private boolean keepOmittedValues = false;
 	
 	@Override
 	public BomItemRefDesId getBomItemRefDesId(BOMItemReferenceDesignatorType bomItemRefDesType,
@@ -162,9 +167,14 @@
 			BOMItemReferenceDesignatorType bomItemRefDesType,
 			BomItemReferenceDesignator destinationRefDes) {
 		
-		// Passes the XML rank and quantity straight through to the designator's change methods.
-		destinationRefDes.changeReferenceDesignatorPreferedRank(bomItemRefDesType.getReferenceDesignatorPreferenceRank());
-		destinationRefDes.changeReferenceDesignatorQuantity(bomItemRefDesType.getReferenceDesignatorQuantity());
+		// Passes the XML rank and quantity through to the designator's change methods, missing
+		// values included unless keepOmittedValues is on.
+		if (!keepOmittedValues || bomItemRefDesType.getReferenceDesignatorPreferenceRank() != null) {
+			destinationRefDes.changeReferenceDesignatorPreferedRank(bomItemRefDesType.getReferenceDesignatorPreferenceRank());
+		}
+		if (!keepOmittedValues || bomItemRefDesType.getReferenceDesignatorQuantity() != null) {
+			destinationRefDes.changeReferenceDesignatorQuantity(bomItemRefDesType.getReferenceDesignatorQuantity());
+		}
 	}
 
 	@Override
@@ -240,6 +250,15 @@
 	}
 
 	/**
+	 * @param keepOmittedValues
+	 *            true to skip null ranks and quantities when mapping inbound XML; false, the
+	 *            default, copies them as they are
+	 */
+	public void setKeepOmittedValues(boolean keepOmittedValues) {
+		this.keepOmittedValues = keepOmittedValues;
+	}
+
+	/**
 	 * Supplies the message sink that map uses for its BIS errors.
 	 */
 	public void setMessage(IMessage message) {
